The test for the author's picture list can pass while the screen is wrong. The author's total of likes and the liked picture's own count are both 1, so a row showing the total goes unnoticed. Only the liked row is ever tapped, and the list is only opened from a picture whose number probably matches its author's account number. We want the picture without a like checked as well, for its count and for what it opens, and we want proof that a picture tapped in the list leads back to the same author.

The present test opens one picture in LookLayout, taps the author panel, builds UserPics from the intent that results, and checks the header and the rows. The path is right, but the fixture makes several different numbers coincide, and the checks look only at the places where they coincide. That is why some plausible mistakes in the screen would slip through.

The first coincidence is the like count. The class comment says that one author has two uploads and that picture 2 gets one like, so the header shows one like. The row for picture 2 also shows "1". If a row took its text from the author's total instead of from its own picture, the assertion on `liked` would still hold. The only row that can tell the two apart is the one for picture 1, and today nothing reads its `textLikesCnt`.

The second gap is in the loop. It remembers a row when its tag has id 2 and checks that every tag has uid 1, but it never asks whether picture 1 is there. Two rows both tagged with picture 2 would give a count of three entries, a matching uid on each and a non-null `liked`. Looking up picture 1 explicitly closes that, because with exactly two rows after the header, finding both ids means each occurs once.

The third is the tap. Only `liked` is clicked, and the picture in the buffer must then have id 2. A handler that always opened picture 2, whatever the row, would satisfy this. Tapping the other row afterwards and expecting id 1 pins the link between a row and its own picture, and it also shows that a second tap does not hand out the first tap's buffer entry again.

The last one concerns the author panel itself. The starting picture comes from `StandIn.pictures("1").get(0)`, which is probably picture 1, and its author is uid 1. If LookLayout passed the picture's id where the author's id belongs, the value would be 1 either way and the right list would appear. Picture 2 separates them: its author is still 1, while 2 should be the other account, since the accounts are numbered in order of registration.

I could fetch another starting picture from the stand-in with a different argument, but I would be guessing at how it reads that argument. The list already offers a better source: tapping the row for picture 2 yields an intent for LookLayout, with the "bufID" extra that UserPics really passes. Feeding that intent straight into LookLayout makes a round trip a user can make, and it exercises both handovers without a hand-made extra. So the new case goes from the first picture to the list, through picture 2, and back to the list, where it expects the same header name, "2" uploads and three entries.

Making that trip twice would mean repeating the activity set-up and the wait, so I move them into `openAuthor`, which takes the LookLayout intent, and `loadedHeader`, which takes the list and the expected author. The wait condition stays as it is, no footer and the right name in the header, with the name now passed in. The header view is still fetched once before the wait and its text read on each pass. A third helper, `rowOf`, finds a row by picture id and throws an AssertionError naming the id if there is none, which reads better than the null pointer failure that `text(liked, ...)` gives today when picture 2 is absent.

Take a screen that prints the author's total in every row. For picture 2 the text is "1" and for picture 1 it is also "1". The present lines compare only the first and pass; the new lines compare the second with "0" and fail. Now take a LookLayout that sends the picture id as the author id. Starting from picture 1 it sends 1 and the list is correct. Starting from picture 2 it sends 2, the header shows the other account's name, and the wait in `loadedHeader` never sees the name it needs, so I expect it to end in a failure there.

The order of taps matters a little. Each tap is followed by its own `getNextStartedActivity` call on the same shadow, so the second call gets the second intent. In the round trip I do not read the buffer entry before LookLayout does, so the case does not depend on whether reading an id leaves it in place. I expect picture 1 to show a plain "0"; that the row prints zero instead of an empty text is an assumption that still has to be checked against the screen.

All the existing checks remain: the header counts, the three entries, uid 1 on both rows, the liked row's "1", the target class of the opened intent and the id 2 behind it. The class comment gains a sentence about the way back to the author, since that is now part of what these tests cover.

@@ -3,7 +3,8 @@
  * LookLayout. setUp registers Pat with two uploads and Lee with one, then has Lee like picture 2,
  * so Pat's header should show one like and two uploads. Pictures move between screens as
  * SharedBuffer ids in the "bufID" extra, both into LookLayout and out of UserPics when a row is
- * tapped.
+ * tapped. The author panel of a picture opened from a row must lead back to the same author's
+ * list.
  */
 package layouts;
 
@@ -52,6 +53,32 @@
         server.stop();
     }
 
+    /** Taps the author panel of the picture that the intent carries; returns the screen it opens. */
+    private static UserPics openAuthor(Intent i) {
+        LookLayout look = Robolectric.buildActivity(LookLayout.class, i).setup().get();
+        look.findViewById(R.id.authorPanel).performClick();
+        // The intent that LookLayout started is taken from its shadow and used to build UserPics,
+        // so the extras under test are the ones LookLayout really passes.
+        return Robolectric.buildActivity(UserPics.class, shadowOf(look).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits until the list has loaded for the named author and returns its header. */
+    private static View loadedHeader(ListView list, String author) throws Exception {
+        View header = list.getAdapter().getView(0, null, list);
+        // Waits until no footer remains and the header shows the author; the header view is fetched
+        // once above, and its text fields are read again on each pass.
+        StandIn.waitFor(() -> list.getFooterViewsCount() == 0 && author.equals(text(header, R.id.user_name)));
+        return header;
+    }
+
+    private static View rowOf(ListView list, int picture) {
+        for (int k = 1; k < list.getAdapter().getCount(); k++) {
+            View row = list.getAdapter().getView(k, null, list);
+            if (((UPicture) row.getTag()).id == picture) return row;
+        }
+        throw new AssertionError("no row for picture " + picture);
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -61,30 +88,25 @@
         // the author panel of a picture opens its author's pictures
         int bufID = SharedBuffer.getInstance().push(StandIn.pictures("1").get(0));
         Intent i = new Intent(RuntimeEnvironment.getApplication(), LookLayout.class).putExtra("bufID", bufID);
-        LookLayout look = Robolectric.buildActivity(LookLayout.class, i).setup().get();
-        look.findViewById(R.id.authorPanel).performClick();
-        // The intent that LookLayout started is taken from its shadow and used to build UserPics,
-        // so the extras under test are the ones LookLayout really passes.
-        UserPics act = Robolectric.buildActivity(UserPics.class, shadowOf(look).getNextStartedActivity()).setup().get();
+        UserPics act = openAuthor(i);
 
         ListView list = act.findViewById(R.id.listView1);
-        View header = list.getAdapter().getView(0, null, list);
-        // Waits until no footer remains and the header shows Pat; the header view is fetched once
-        // above, and its text fields are read again on each pass.
-        StandIn.waitFor(() -> list.getFooterViewsCount() == 0 && "Pat".equals(text(header, R.id.user_name)));
+        View header = loadedHeader(list, "Pat");
         assertEquals("1", text(header, R.id.textLikesCnt));
         assertEquals("2", text(header, R.id.textUploadsCnt));
         // Three entries: the header at position 0 plus Pat's two pictures, which is why the loop
         // below covers positions 1 and 2.
         assertEquals(3, list.getAdapter().getCount());
-        View liked = null;
         for (int k = 1; k < 3; k++) {
             View row = list.getAdapter().getView(k, null, list);
-            if (((UPicture) row.getTag()).id == 2) liked = row;
             // uid 1 is Pat, the first account registered in setUp.
             assertEquals(1, ((UPicture) row.getTag()).uid);
         }
+        View liked = rowOf(list, 2);
+        View unliked = rowOf(list, 1);
         assertEquals("1", text(liked, R.id.textLikesCnt));
+        // The author's total is 1 as well, so only this row tells a picture's count from the total.
+        assertEquals("0", text(unliked, R.id.textLikesCnt));
 
         liked.performClick();
         Intent open = shadowOf(act).getNextStartedActivity();
@@ -92,5 +114,27 @@
         // -1 is only the fallback for a missing extra; the id must resolve to picture 2 in the
         // buffer.
         assertEquals(2, ((UPicture) SharedBuffer.getInstance().get(open.getIntExtra("bufID", -1))).id);
+
+        // The other row opens its own picture, not the one tapped before it.
+        unliked.performClick();
+        open = shadowOf(act).getNextStartedActivity();
+        assertEquals(1, ((UPicture) SharedBuffer.getInstance().get(open.getIntExtra("bufID", -1))).id);
+    }
+
+    @Test
+    public void tappedPictureLeadsBackToItsAuthor() throws Exception {
+        int bufID = SharedBuffer.getInstance().push(StandIn.pictures("1").get(0));
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), LookLayout.class).putExtra("bufID", bufID);
+        UserPics first = openAuthor(i);
+        ListView list = first.findViewById(R.id.listView1);
+        loadedHeader(list, "Pat");
+        rowOf(list, 2).performClick();
+
+        // Picture 2 belongs to uid 1, while uid 2 is the other account, so a picture id mistaken
+        // for an author id would open the wrong list here.
+        UserPics second = openAuthor(shadowOf(first).getNextStartedActivity());
+        ListView again = second.findViewById(R.id.listView1);
+        assertEquals("2", text(loadedHeader(again, "Pat"), R.id.textUploadsCnt));
+        assertEquals(3, again.getAdapter().getCount());
     }
 }
